When a TestCycleImmediateSummary arrives without an alert e-mail address or without an execution summary, the fields quietly stay null and nothing says so. Nobody can tell why an immediate summary never reaches anyone. Reading an incoming message should leave a trace in the log whenever the recipient or the summary text is missing, and optionally the full received contents. The values read and the behaviour must stay as they are.

convertFromNetMessage copies the strings under "AlertEmail", "ScriptName" and "ExecutionSummary" straight into the three fields. If a sender leaves one of them unset, convertToNetMessage puts it out as null, and on this side it becomes null again with no sign of it. The class has no logging at all. The alert e-mail address is the only recipient this message carries, so a missing or blank address means the summary probably goes nowhere, and the class gives no way to see that. The same applies to a missing summary text, which would produce an empty notification. This message also shares its keys with TestCaseExecutionSummary, so when a message is misrouted or half-filled the received contents are the most useful thing to see.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. Only the two imports are new. The logger is a static field named after the class, next to MESSAGE_TYPE. Throwing or refusing the message would be wrong here. Callers get exactly the fields they get today, and null is a legitimate value the sender can produce. Warnings also need to stay focused. Only AlertEmail and ExecutionSummary get WARNING, because without them the message is pointless. ScriptName is just included in the warning text for context. The full dump goes at FINE, guarded by isLoggable so toString is only built when someone asks for it. toString already prints the message type followed by each field by key name, so reusing it keeps the trace consistent with what other diagnostics show.

Edge cases are the following. A blank address such as "   " counts as missing, so I check it with trim().length() == 0 rather than isEmpty, which stays safe on older runtimes. A null ScriptName just prints as null inside the quotes. The summary check only tests for null, because an empty summary string may be a deliberate "nothing to report". Nothing about reading changes: the three assignments stay first and in the same order. The javadoc of convertFromNetMessage now also says what gets logged, so it stays true.

Here is an example. A message with ScriptName "login.tst", ExecutionSummary "3 passed" and no AlertEmail currently leaves m_alertEmail null and logs nothing. With the new lines the fields are the same, and a WARNING reads: TestCycleImmediateSummary received without AlertEmail for script "login.tst"; the summary has no recipient. A message with all three keys set logs no warning. At FINE it logs "Received " followed by the toString output.

A test should read messages with and without AlertEmail, including a blank one, through convertFromNetMessage. It should assert that the fields equal the raw strings in every case. With a handler attached to the class logger, it should check that exactly one WARNING appears per missing field, and none when the message is complete.

@@ -12,6 +12,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -25,6 +28,9 @@
      * identical keys.
      */
     public static final String MESSAGE_TYPE = "TestCycleImmediateSummary";
+
+    // Diagnostics for incoming summaries
+    private static final Logger s_logger = Logger.getLogger(TestCycleImmediateSummary.class.getName());
 
     // Alert e-mail address
     String m_alertEmail = null;
@@ -90,12 +96,31 @@
 
     /**
      * Reads the three keys written by convertToNetMessage, each string back into the same field.
+     * A missing or blank alert e-mail and a missing execution summary are logged as warnings; the
+     * full received contents are logged at FINE.
      */
     public void convertFromNetMessage(NetMessage importObj)
     {
         m_alertEmail = importObj.getString("AlertEmail");
         m_scriptName = importObj.getString("ScriptName");
         m_executionSummary = importObj.getString("ExecutionSummary");
+
+        if (m_alertEmail == null || m_alertEmail.trim().length() == 0)
+        {
+            s_logger.log(Level.WARNING, MESSAGE_TYPE + " received without AlertEmail for script \""
+                                        + m_scriptName + "\"; the summary has no recipient");
+        }
+
+        if (m_executionSummary == null)
+        {
+            s_logger.log(Level.WARNING, MESSAGE_TYPE + " received without ExecutionSummary for script \""
+                                        + m_scriptName + "\"");
+        }
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Received " + toString());
+        }
     }
 
     /**
